The time bar labels midnight exactly like every other full hour, with a time and a thin tick. When the visible range runs from one evening into the next morning, nothing on the bar tells the viewer where one day ends and the next begins, so it is easy to pick a program on the wrong day. At the first full hour of a new day, the bar should show the short weekday name and day of the month instead of the time, and that position should stand out from ordinary hours. All other hours and half hours should look as they do now.

The label loop turns each slot into a half-hour instant, formats it with `getShortTime` and, when `timeAtFullHour` is true, draws a split tick and the text centered on it. Midnight gets no special treatment: it passes the same full-hour test, gets the same 1 px tick and the same kind of time text. The information about the day is present in `timeInMilliSeconds`, but it is dropped before anything reaches the canvas.

A concrete range shows this. Take a UTC device in an English locale, with `epgRes.timeLowerBoundary` at 22:00 on Monday 13 May 2024. Slot 4 is 22:00 plus two hours plus 15 minutes, floored to the half hour, which is 00:00 on Tuesday 14 May. Today that slot gets the result of `getShortTime`, probably "00:00", and looks like its neighbours at 23:00 and 01:00. With the change the same slot reads "Tue 14", while the 23:00 and 01:00 slots still go through `getShortTime`.

I want the day to replace the time rather than sit beside it. The text is placed on one line in the gap between the two parts of the tick, so a second line would need vertical room that the tick layout does not reserve. A combined text such as the weekday followed by the time would be wider and more likely to reach a neighbouring label or an arrow. The missing time is easy to work out, because the hours on both sides still show theirs.

The obvious test for a new day is whether the local hour and minute are both zero, but that fails in zones where daylight saving starts at midnight. In Santiago on 8 September 2024 the clock jumps from the end of Saturday straight to 01:00 on Sunday, so there is no 00:00 to find. I therefore compare the calendar day of the instant with the calendar day of the millisecond before it. The 01:00 slot then counts as the start of Sunday and reads "Sun 8", whereas a check for 00:00 would leave that night unmarked.

The same comparison handles a repeated midnight. If the clock goes back from 01:00 to 00:00, the millisecond before the second 00:00 already belongs to the same day, so only the first one is marked. Comparing `DAY_OF_YEAR` alone is enough even at New Year, because the two instants are one millisecond apart: the value goes from 365 or 366 to 1, which still differs.

For the text I build the string from the calendar itself, using `getDisplayName` for the short weekday and `DAY_OF_MONTH` for the number. A `SimpleDateFormat` kept in a field would be the alternative, but it holds on to the locale and time zone it was created with. A fresh `GregorianCalendar` and `Locale.getDefault()` follow the device settings on every draw. It also means that the decision about where the day starts and the text that names the day both use the default zone, so they cannot disagree with each other.

A different text alone is easy to miss at a glance, so the day position also gets a heavier tick and bold text. The tick gains one pixel on each side, which keeps it centered on the instant. If `getXFrom` gives 600 for midnight, the tick now covers 600 to 601, and it will cover 599 to 602. For any other full hour the margin is 0, so the rectangles keep exactly the bounds they have today. The color stays `timeBarHourIndicatorColor`, which avoids asking the resources for a new value.

Bold text has a consequence for measuring. Today `x` is shifted by half the width measured with `mPaint`, and the later overlap checks measure again with `textPaint`. Once the copy can be bold, those two paints may give different widths, so the text could sit slightly off the tick. I create `textPaint` first, measure the label once with it, and use that width both for centering and for the arrow overlap checks. For ordinary hours `isFakeBoldText` is false on a plain copy of `mPaint`, so their width and position do not change.

The dimming near the arrows has to follow the text that is really drawn. With a width of 60 and a tick at 600, the label spans 570 to 630, and that whole span is what should be tested against `backIconRect` and `forwardIconRect`. A wider day label may therefore be dimmed a little earlier than a time label would be, which is correct, since it reaches the icon earlier. The alpha of 64 stays as it is.

The day text only appears in the full-hour branch. In a zone whose offset puts every half-hour slot at minute 15 or 45, `timeAtFullHour` is false for all slots, so no labels are drawn there now and no day label will be drawn either. That limit already applies to the times and is a separate matter from marking the day. I leave the half-hour separator alone.

Nothing changes for the caller. `EPGViewGroup` constructs the painter with only its resources and calls `draw` with the canvas and the selected time, and both signatures stay as they are. I considered a constructor flag to switch the day label off, but nobody has a use for the ambiguous midnight label, so it would only add a setting to maintain. The extra cost per frame is two small calendars per slot, which I accept because the loop has only a handful of slots.

A test should fix the default zone and locale and record the text passed to the canvas. It should pin down that the UTC range above yields "Tue 14" once, that 23:00 and 01:00 keep their time text, and that the Santiago night is marked at 01:00. It should also check the tick bounds at midnight and at an ordinary hour. Whether "Tue 14" leaves enough space beside its neighbours at the smallest supported width still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Paints the EPG time bar: a background strip, half-hour tick marks with full-hour labels,
+ * Paints the EPG time bar: a background strip, half-hour tick marks with full-hour labels, a day
+ * label in place of the time at the first full hour of a new day,
  * optional arrow icons, a centered selected-time readout over the channel column, a top stroke and
  * a current-time marker. draw is the single entry point and calls the private helpers in a fixed
  * order. The helpers share the inherited measuringRect and paintBackground and the mPaint field,
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class EpgTimeBarPainter(epgRes: EpgRes) : EpgBasePainter(epgRes){
 
@@ -49,6 +51,31 @@
         c.time = Date(time)
         val timeMin = c.get(Calendar.MINUTE)
         return timeMin == 0
+    }
+
+    /**
+     * True when the local calendar day of the given instant differs from the day of the
+     * millisecond before it. Unlike a check for 00:00, this also finds the start of a day whose
+     * midnight is skipped by a daylight saving change.
+     */
+    private fun startsNewDay(time: Long): Boolean {
+        val current = GregorianCalendar()
+        current.time = Date(time)
+        val previous = GregorianCalendar()
+        previous.time = Date(time - 1)
+        return current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Short weekday name and day of month, for example "Tue 14". Reads the default locale and time
+     * zone on each call, so it follows changes of the device settings.
+     */
+    private fun getShortDay(time: Long): String {
+        val c = GregorianCalendar()
+        c.time = Date(time)
+        val weekday = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).orEmpty()
+        val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
+        return "$weekday $dayOfMonth"
     }
 
     fun draw(canvas: Canvas, selectedProgramTime: Long) {
@@ -109,10 +136,15 @@
             // 10:10, slot 0 is (10:10 + 15 min) floored to 10:00, and slot 1 is 10:55 floored to
             // 10:30.
             val timeInMilliSeconds: Long = 1800000L * ((epgRes.timeLowerBoundary + 1800000 * i + 1800000 / 2) / 1800000)
-            val timeStr = getShortTime(timeInMilliSeconds)
+            val startsDay = startsNewDay(timeInMilliSeconds)
+            val label = if (startsDay) {
+                getShortDay(timeInMilliSeconds)
+            } else {
+                getShortTime(timeInMilliSeconds)
+            }
             var x = epgRes.getXFrom(timeInMilliSeconds).toFloat()
             // Half-hour marks get only a full-height 1 px separator and no label; full hours get a
-            // split tick and a centered label.
+            // split tick and a centered label, which names the day where a new day starts.
             if (!timeAtFullHour(timeInMilliSeconds)) {
                 val paint = Paint().apply {
                     color = epgRes.timeBarHourSeparatorColor
@@ -130,39 +162,49 @@
                 val paint = Paint().apply {
                     color = epgRes.timeBarHourIndicatorColor
                 }
+                // The tick is 1 px wide; at the start of a day it grows by 1 px on each side, so it
+                // stands out and stays centered.
+                val tickMargin = if (startsDay) 1 else 0
+                val tickLeft = epgRes.getXFrom(timeInMilliSeconds) - tickMargin
+                val tickRight = epgRes.getXFrom(timeInMilliSeconds) + 1 + tickMargin
                 // The full-hour tick covers the top third and the bottom quarter, which leaves a
                 // gap in the middle for the label.
                 canvas.drawRect(
                     Rect(
-                        epgRes.getXFrom(timeInMilliSeconds),
+                        tickLeft,
                         measuringRect.top,
-                        epgRes.getXFrom(timeInMilliSeconds) + 1,
+                        tickRight,
                         measuringRect.top + (measuringRect.bottom - measuringRect.top) / 3
                     ),
                     paint
                 )
                 canvas.drawRect(
                     Rect(
-                        epgRes.getXFrom(timeInMilliSeconds),
+                        tickLeft,
                         measuringRect.top + (measuringRect.bottom - measuringRect.top) * 3 / 4,
-                        epgRes.getXFrom(timeInMilliSeconds) + 1,
+                        tickRight,
                         measuringRect.bottom
                     ),
                     paint
                 )
+                // A copy, so the bold day label and the dimming below do not stay on mPaint for
+                // later labels.
+                val textPaint = Paint(mPaint).apply {
+                    isFakeBoldText = startsDay
+                }
+                // Measured with the paint that draws the label, because bold text can be wider.
+                val labelWidth = textPaint.measureText(label)
                 // Shifts the label left by half its width so it centers on the tick.
-                x -= mPaint.measureText(timeStr) / 2
+                x -= labelWidth / 2
                 val y = (measuringRect.top + (measuringRect.bottom - measuringRect.top) / 2 + epgRes.timeBarTextSize / 2).toFloat()
 
-                // A copy, so the dimming below does not stay on mPaint for later labels.
-                val textPaint = Paint(mPaint)
                 if (epgRes.drawProgramStartTime && (textIntersectsRectHorizontally(
                         x,
-                        x + textPaint.measureText(timeStr),
+                        x + labelWidth,
                         backIconRect
                     ) || textIntersectsRectHorizontally(
                         x,
-                        x + textPaint.measureText(timeStr),
+                        x + labelWidth,
                         forwardIconRect
                     ))
                 ) {
@@ -170,7 +212,7 @@
                     // opacity.
                     textPaint.alpha = 64
                 }
-                canvas.drawText(timeStr, x, y, textPaint)
+                canvas.drawText(label, x, y, textPaint)
             }
         }
         canvas.restore()
